When the game harness goes wrong, its failures say almost nothing. A wait that runs out reports only "timed out", with no hint of whether it was the loading dialog or the start of the round, or what state the game was in. A misspelt field name comes back as a bare reflection error. A missing started activity, loading dialog, face or sound pool shows up as a NullPointerException or a ClassCastException somewhere later. Each failure should say plainly what was expected and what was found, so a broken test can be understood without a debugger.

This helper drives the game the way a player would. It opens the start menu, clicks Start and builds Main from the started intent. It waits for the loading dialog, touches to begin the round, and reaches into GameView by reflection for parts the view keeps to itself. Almost every test in the game suite goes through it, so when it fails, its message is the first thing anyone reads. Today that message is usually poor.

The worst case is waitFor. It loops until the condition holds and, once the deadline passes, calls fail("timed out"). The same words come out whether loaded() gave up after 10 seconds on the dialog or started() gave up after 2 seconds on the round. It is also the message for every custom wait the tests write, such as waiting for finger_startX to pass a threshold. Nothing says how long it waited or for what. For started() in particular, the useful fact is the status the game is actually stuck in, and that is only known when the failure happens.

So I want waitFor to name what it was waiting for, and to build that text when it fails rather than up front. A plain String would be built before the wait and could only describe the intent. A Supplier<String> can read game.get_status() at the moment of failure. I keep the two-argument waitFor(condition, seconds) exactly as it is called now, since the tests call it that way, and have it pass on a generic description. The message in both cases becomes "timed out after N s waiting for …". For example, started() on a game that never leaves status 1 now fails with "timed out after 2 s waiting for the first touch to start the round, status is still 1" instead of "timed out". A test's own waitFor(…, 2) now says "timed out after 2 s waiting for the condition", which at least gives the limit. This needs an import of java.util.function.Supplier.

The constructor has two silent assumptions. The first is that clicking Start really started an activity. If it did not, getNextStartedActivity returns null, and Robolectric.buildActivity gets a null intent and fails somewhere inside Robolectric. I check for null right away and fail with the mode that was asked for, so the message says whether it was the joystick or the touch path that opened nothing. The second assumption is that the first child of the content view is a GameView. If Main ever shows something else first, the cast throws a ClassCastException that names classes but not the situation. I read the child as a View, check it with instanceof, and fail naming what Main shows instead, or "no view" if the content is empty. Then I assign game from the checked child. Because the assignments follow the checks on every path, the final fields are still assigned on every path the compiler cares about. This needs an import of android.view.View.

loaded() takes ShadowDialog.getLatestDialog() and calls isShowing() on it inside the wait's lambda. If Main never showed a dialog, that lambda throws a NullPointerException on its first call, inside waitFor, which points nowhere useful. I check for null first and fail with "Main showed no loading dialog". The local stays effectively final, so the lambda can still capture it, and the wait itself now describes itself as waiting for the loading dialog to close.

shielded() reads the "sprite" field and calls set_heightFrame on it. If a test calls it before the face exists, the result is again a NullPointerException. I cannot be sure from here exactly when GameView makes the face, probably during loading or when the surface is created. So the message only says the face is not made yet and points at calling loaded() first, which is the step the tests always take before shielding.

played() has the same shape. It reads "sounds", casts it to SoundPool and hands it to shadowOf. A null pool would fail deep inside Robolectric's shadow lookup. I read it into a typed local, fail with "the game has no sound pool yet" when it is null, and only then ask the shadow. For any test that works today the result does not change. The pool exists and wasResourcePlayed answers as before.

field() catches every ReflectiveOperationException and wraps it in an AssertionError whose only message is the exception's own text. A typo in a field name then reads as a bare NoSuchFieldException carrying just the name, with nothing to say it was the harness looking in GameView. I split the catch. NoSuchFieldException becomes "GameView has no field named <name>", and any other reflective failure becomes "cannot read GameView's field <name>". Both keep the cause attached. The generic cast to T cannot be checked here because of erasure, which is why the null checks in shielded() and played() sit at the call sites with the concrete types.

pass() turns an InterruptedException into an AssertionError with no text beyond the exception's own and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt(), so anything further up that looks at it still sees it. I also give the error a message naming how many milliseconds were being let pass. Since AssertionError has had a message-and-cause constructor since Java 7, the cause stays attached.

I considered the other option the code itself suggests: letting the exceptions through and relying on stack traces. That is what happens today, and the traces point into Robolectric internals or lambdas rather than at the step that went wrong. Failing early with fail(), which the file already imports and uses, keeps all test failures looking alike, as plain assertion failures with readable text.

None of this changes what passing tests see. Every signature callers use stays the same, including waitFor(BooleanSupplier, int), field(String), played(int) and the constructor, and the checks only fire in cases that currently crash anyway. Each check deserves a small test. Asking field for a name GameView does not have should produce the "no field named" text. A waitFor on a condition that never holds should name the limit and the description. GameRun with a mode that opens nothing cannot easily be faked, so that path stays covered only by reading it.

One edge is worth noting. The description supplier is only evaluated when the wait fails, so it runs once, on the test thread, outside the holder lock. For started() it reads the status without synchronising, just as the condition itself does, so the figure it reports matches what the condition just saw closely enough to be useful.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Opens the game as the menu does and runs it on the test surface, with the host's clock moving on
@@ -37,16 +39,27 @@
 		menu.findViewById(mode == 0 ? R.id.radio_Joys : R.id.radio_Touch).performClick();
 		menu.findViewById(R.id.btn_start).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		if (intent == null) {
+			fail("Start opened no activity in " + (mode == 0 ? "joystick" : "touch") + " mode");
+		}
 		controller = Robolectric.buildActivity(Main.class, intent).setup();
 		main = controller.get();
-		game = (GameView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		View child = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(child instanceof GameView)) {
+			fail("Main shows " + (child == null ? "no view" : child.getClass().getSimpleName())
+					+ " instead of the game");
+		}
+		game = (GameView) child;
 		surface = Shadow.extract(game);
 	}
 
 	/** Waits for the loading dialog to close, then creates the surface, which starts the loop. */
 	GameRun loaded() {
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing(), 10);
+		if (loading == null) {
+			fail("Main showed no loading dialog");
+		}
+		waitFor(() -> !loading.isShowing(), 10, () -> "the loading dialog to close");
 		surface.create();
 		return this;
 	}
@@ -54,13 +67,17 @@
 	/** The first touch starts the round. */
 	GameRun started() {
 		touch(MotionEvent.ACTION_DOWN, 320, 180);
-		waitFor(() -> game.get_status() == 2, 2);
+		waitFor(() -> game.get_status() == 2, 2,
+				() -> "the first touch to start the round, status is still " + game.get_status());
 		return this;
 	}
 
 	/** The face's shield row, on which enemies never end the round. */
 	GameRun shielded() {
 		Sprite face = field("sprite");
+		if (face == null) {
+			fail("the face is not made yet; call loaded() before shielded()");
+		}
 		face.set_heightFrame(3);
 		return this;
 	}
@@ -87,7 +104,11 @@
 	}
 
 	boolean played(int sound) {
-		return shadowOf((SoundPool) field("sounds")).wasResourcePlayed(sound);
+		SoundPool sounds = field("sounds");
+		if (sounds == null) {
+			fail("the game has no sound pool yet");
+		}
+		return shadowOf(sounds).wasResourcePlayed(sound);
 	}
 
 	/** An enemy's speed, whichever way it heads. */
@@ -107,10 +128,15 @@
 
 	/** Lets frames pass until the condition holds, failing after the given seconds. */
 	static void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor(condition, seconds, () -> "the condition");
+	}
+
+	/** As above, naming in the failure what was awaited and how things stood when time ran out. */
+	static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + seconds + " s waiting for " + awaited.get());
 			}
 			pass(16);
 		}
@@ -121,7 +147,8 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while letting " + millis + " ms pass", e);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -152,8 +179,10 @@
 			Field field = GameView.class.getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(game);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GameView has no field named " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read GameView's field " + name, e);
 		}
 	}
 }
